When the games screen's view is rebuilt, for example on returning from another screen, it falls back to the mode it was opened with. Someone who arrived by a coupon deeplink and switched to games lands on coupons again. The screen should come back in the mode the user left.

The starting mode is chosen in `onBindingReady` from `arguments` alone: a coupon deeplink gives mode 1 with `binding.c` selected, anything else gives mode 0 with `binding.d` selected. The arguments do not change when the user switches modes, and `onDestroyView` only restores the status bar colour. The current mode, held in `binding.A`, is therefore lost with the view, and the next binding starts from the deeplink again.

I keep the mode in a nullable field on the fragment, because the same fragment instance outlives its view while it sits on the back stack. `onDestroyView` copies `binding.A` into the field before calling `super`, since the base class probably releases the binding there. Writing the mode back into the `isCouponDeeplink` argument would also work, but it would blur how the screen was opened with what the user chose later. It would also do nothing when `arguments` is null.

Take a screen opened by a coupon deeplink and left in mode 0. Today the rebuilt view calls `binding.b(1)` and selects `binding.c`. With the field holding 0, the arguments block still runs first, then `binding.b(0)` is called, `binding.c` is deselected and `binding.d` is selected. Both flags are set, otherwise `binding.c` would stay selected from the deeplink branch until `onResume` calls `showActiveTab`. In the opposite case, a screen opened without a deeplink and left in mode 1 now comes back with `binding.b(1)` and `binding.c` selected. On the first binding the field is null, so the deeplink decides exactly as it does now.

The restore sits outside the `arguments?.let` block so that it also applies when there are no arguments. A newly created fragment instance, for example after a configuration change, starts with null and follows its arguments. A test should pin down both directions across a view rebuild, plus a first opening with and without the deeplink.

@@ -89,9 +89,17 @@
     }
 
     /**
-     * Puts back the lighter status bar colour when this view goes away.
+     * The mode shown when the previous view was destroyed, or null if there was none. It lives as
+     * long as this fragment instance.
+     */
+    private var lastMode: Int? = null
+
+    /**
+     * Remembers the current mode and puts back the lighter status bar colour when this view goes
+     * away.
      */
     override fun onDestroyView() {
+        lastMode = binding.A
         super.onDestroyView()
         applyStatusBarColor(true)
     }
@@ -126,7 +134,7 @@
         }
 
         // A coupon deeplink opens mode 1 with binding.c selected; otherwise mode 0 with binding.d
-        // selected.
+        // selected. When the view is rebuilt, the mode the user left replaces this choice below.
         arguments?.let { args ->
             args.classLoader = com.microsoft.clarity.xo.b_2::class.java.classLoader
             // A missing key counts as false.
@@ -139,6 +147,12 @@
                 binding.b(0)
                 binding.d.isSelected = true
             }
+        }
+        // Both flags are set because the deeplink choice above may have selected the other one.
+        lastMode?.let { mode ->
+            binding.b(mode)
+            binding.c.isSelected = mode == 1
+            binding.d.isSelected = mode == 0
         }
 
         // Each listed view blurs the activity's content root and clears every frame with the
